The price label in the shop's service list is built by parsing the server's price string as a float and formatting it with the device's default locale. One service with an empty, "null" or otherwise non-numeric price crashes the whole list. Some correct prices also come out wrong: float rounding shifts some amounts by a cent, and some locales print a decimal comma. Every price should show two decimals with a dot and correct half-up rounding, and an unusable price should show a neutral placeholder instead of crashing.

Right now `convert` builds the price label in one expression: `"￥"+String.format("%.2f", Float.valueOf(serviceInfoEntity.getServicePrice()))`. The comment above it already admits that a non-numeric price makes `Float.valueOf` throw `NumberFormatException`. Nothing catches that exception. Because it is thrown while a row is being bound, one bad record from the server takes down the whole screen, not just its own row. The sales volume just below it is already protected against empty and "null" values. The price, arguably the more important field, is not.

There are two more faults besides the crash. `Float.valueOf` turns a decimal string into binary floating point, and single precision is coarse. "2.675" becomes 2.67499995…, so "%.2f" shows "￥2.67" instead of the expected "￥2.68". A larger amount like "123456789.99" lands on the nearest float, 123456792, and shows "￥123456792.00". The second fault is that `String.format` without a locale uses the device default. On a device set to a comma-decimal locale, "12.5" appears as "￥12,50", which is inconsistent with the "￥" convention of the rest of the app.

I want the string parsed exactly, so I use `BigDecimal`, which the standard library offers. `setScale(2, RoundingMode.HALF_UP)` gives the two decimals with ordinary commercial rounding, and `toPlainString()` always uses a dot and never an exponent. I considered two simpler options. Keeping `Float.valueOf` inside a try/catch would stop the crash but keep the wrong cents and the locale issue. Switching to `Double` with `Locale.US` would narrow the precision problem but not remove it. `BigDecimal` fixes all three at once. I move the logic into a small private static helper, `formatPrice`, so that `convert` stays one readable line per label. A constant `PRICE_UNKNOWN` ("￥--") holds the placeholder, so the currency sign still shows and the row plainly says the price is unknown.

Edge cases follow the same pattern as the sales volume. Null or empty input, input that trims to nothing, and the literal text "null" all give the placeholder. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects also gives the placeholder. That covers non-numeric text, and also "NaN", "Infinity", hex floats and a trailing "f", all of which `Float.valueOf` used to accept. Exponent notation still works: "1e2" shows as "￥100.00". Negative values pass through as "￥-5.00", as they did before. I do not hide them, because that would be a separate decision.

Example values under the old and new code. "12.5" gives "￥12.50" in both (on a dot locale). "2.675" gives "￥2.67" under the old code and "￥2.68" under the new. "abc" currently throws and crashes the list; it will show "￥--". An empty price also throws today; it will show "￥--".

The only other change is the pair of `java.math` imports, and I rewrite the comment in `convert` so it no longer describes the `Float.valueOf` behaviour. The constructor and listener setter stay untouched, so the activity that builds this adapter keeps working unchanged. A unit test of `formatPrice` should cover "12.5", "2.675", "123456789.99", "1e2", " 8 ", "", null, "null", "abc" and "NaN", and should run under a comma-decimal default locale to confirm that the output always uses a dot.

@@ -16,6 +16,8 @@
 import com.quadevan.carwashclient.R;
 import com.quadevan.carwashclient.entity.ServiceInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.quadevan.carwashclient.info.Constants;
 
@@ -38,9 +40,9 @@
         ImageView im =(ImageView) holder.getView(R.id.item_img);
         ImageLoadUtils.showImageView(context,R.drawable.ic_stub,Constants.SERVERIP + serviceInfoEntity.getImgTag(),im);
         holder.setText(R.id.item_name,serviceInfoEntity.getServiceName());
-        // The price string is parsed with Float.valueOf and formatted with "%.2f", so "12.5" shows
-        // as "￥12.50". A non-numeric price makes Float.valueOf throw NumberFormatException.
-        holder.setText(R.id.jiage,"￥"+String.format("%.2f", Float.valueOf(serviceInfoEntity.getServicePrice())));
+        // The price is shown with exactly two decimals, rounded half up, so "12.5" shows as
+        // "￥12.50". A missing or non-numeric price shows PRICE_UNKNOWN instead of crashing.
+        holder.setText(R.id.jiage,formatPrice(serviceInfoEntity.getServicePrice()));
         String xiaoliang=serviceInfoEntity.getSalesVolume();
         // An empty volume or the literal text "null" is shown as 0, so the label never reads
         // "销量：null".
@@ -52,4 +54,28 @@
 
         holder.setOnClickListener(onClickWithPositionListener, R.id.item_parent);
     }
+
+    private static final String PRICE_UNKNOWN = "￥--";
+
+    /**
+     * Formats a price string sent by the server as "￥" followed by the amount with exactly two
+     * decimals, rounded half up and always with a dot. Returns PRICE_UNKNOWN for an empty price,
+     * the literal text "null" or anything that is not a number, so one bad row cannot crash the list.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
